The audiobook bookmark list fragment repeats several decisions. Choosing between the list and the empty-state text is spelled out separately for the empty and non-empty cases, the chapter label is hidden both when a row holder is created and again on bind, the back stack is popped in two places, and the spoken row description repeats the same blank check for each part. These copies can drift apart. Each decision should live in one place, with list or empty text following from the bookmarks alone, on first display too. Spoken text, clicks, refreshes and the public API must stay as they are.

The fragment makes four small decisions more than once. Which of `recyclerView` and `emptyText` is visible is decided partly in `displayEmptyStateText` and partly in the `else` branch of `onAudiobookBookmarkListItems`. Label visibility is touched in `onCreateViewHolder` and again on bind. Closing the list means the same `popBackStack` chain in the back button and in the row click. The spoken description has four `if` blocks that differ only in which string they check and append.

The empty state is the most awkward of these. `displayEmptyStateText` handles only one direction, so `onAudiobookBookmarkListItems` has to undo it by hand, setting `recyclerView` to `VISIBLE` and `emptyText` to `GONE`. `onCreateView` then repeats the `bookmarks.isEmpty()` check and relies on the inflated visibilities when there are items. I want one function, `updateEmptyState`, that sets both views from the `bookmarks` field, so no caller has to know which direction it is going.

That gives `onCreateView` one subtle difference. With bookmarks present it currently leaves both views as inflated, and the new call sets the list visible and the text gone explicitly. The layout probably already starts that way, because otherwise a first display with bookmarks would look wrong today. Making it explicit is still better, since the outcome no longer rests on attributes in the XML, but the layout is worth a quick check.

In `onAudiobookBookmarkListItems` the fields are stored before the adapter is consulted, and that order has to stay, because `updateEmptyState` reads the field rather than the parameter. An early return when `bookmarkAdapter` is null keeps the existing guard for calls made before the view exists, where the lateinit views would throw. It also removes the `!!`. I keep `notifyDataSetChanged` limited to the non-empty case, as now. Notifying on an empty list would probably be harmless, but it would be a behaviour change with no purpose here.

Two examples pin the update path. If the view exists and an empty list arrives, the present code hides the list, shows the text and does not notify; the new code does the same through `updateEmptyState` and skips the notification. If one bookmark then arrives, the present `else` branch makes the list `VISIBLE` and the text `GONE` and notifies; the new code sets the same two values and then notifies, in the same order.

For the chapter label, the `apply` block in `onCreateViewHolder` hides the view when `hasChapters` is false, but its own comment says that every bind sets the visibility again. `RecyclerView` binds a freshly created holder before showing it, so the creation-time value is always overwritten by the bind-time one and the block has no visible effect. The alternative of keeping it only at creation would be wrong, because a recycled holder would then keep an outdated state after `hasChapters` changes. So the bind line stays, and it takes over the part of the comment that explains why it runs on every bind.

The spoken description is a sequence of optional parts, each followed by a full stop and a space, and then the seek hint. I can express that directly as a list of label, position, timestamp and note text, filtered by `isNotBlank` and joined with an empty separator, where the transform appends the full stop and space. The hint becomes the postfix. The order of the list is the order in which the parts are spoken, so label, position, timestamp and note must stay in that sequence.

With label "Chapter 2", position "12:30" and an empty timestamp and note, the present builder appends "Chapter 2. " and "12:30. ", skips the other two, and ends with the `bookmark_seek_content_description` string. The new expression filters the list down to those two parts and produces "Chapter 2. 12:30. " followed by the same string. If all four parts are blank, the builder yields only the hint, and `joinToString` over an empty list also yields only its postfix.

The note is the one part that does not fit the pattern directly, because it has a prefix from `R.string.note_label`. If I always built the prefixed text, a blank note would become a non-blank part and a screen reader would announce a label with nothing after it. So the prefixed text is built only for a non-blank note and is an empty string otherwise, which the filter then drops. With the note "Check this", both versions contribute the note label, then ": Check this. ". The raw strings are not trimmed in either version.

I considered a small helper that appends one part to a `StringBuilder`. It would shorten the `if` blocks, but it would still mean four calls mutating shared state, and the note would still need its own condition. The list form shows the parts and their order at a glance. The extra list per bind is negligible for a short row like this.

Closing the list becomes a private `closeList` with the same null-safe chain on `activity`. In the row click, `onSeek` must still run before the close, so that the host receives the position while the fragment is still on the back stack. The back button only closes. Both listeners resolve the function on the fragment, since the adapter is an inner class, and a detached fragment still results in no action rather than an exception.

Nothing changes for the host. The player activity calls `onAudiobookBookmarkListItems(bookmarks, isOnline, sortType)`, and that signature stays the same, as do the callbacks these lines invoke. Tests should pin both visibilities after creation with and without bookmarks, an update from empty to non-empty and back, an update before the view exists, and the exact description for rows with all parts, some parts and no parts. A further case should rebind a holder after `hasChapters` flips and check the label.

@@ -53,12 +53,20 @@
     internal var sortTypeOrdinal: Int = AudiobookBookmarkSortType.RECENT.ordinal
 
     /**
-     * Touches lateinit views, so it must only run after onCreateView has assigned recyclerView and
-     * emptyText.
-     */
-    private fun displayEmptyStateText() {
-        recyclerView.visibility = View.GONE
-        emptyText.visibility = View.VISIBLE
+     * Shows either the list or the empty-state text, depending on bookmarks. Touches lateinit
+     * views, so it must only run after onCreateView has assigned recyclerView and emptyText.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = bookmarks.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves this list by popping the back stack; does nothing while the fragment is detached.
+     */
+    private fun closeList() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -76,16 +84,11 @@
 
         // The adapter is non-null only once onCreateView has run, which also means the lateinit
         // views are set.
-        if (bookmarkAdapter != null) {
-            if (bookmarks.isEmpty()) {
-                displayEmptyStateText()
-            } else {
-                // An earlier empty update may have hidden the list, so a non-empty update restores
-                // both visibilities before refreshing.
-                recyclerView.visibility = View.VISIBLE
-                emptyText.visibility = View.GONE
-                bookmarkAdapter!!.notifyDataSetChanged()
-            }
+        val adapter = bookmarkAdapter ?: return
+        updateEmptyState()
+        // An empty list is hidden, so its rows need no refresh.
+        if (bookmarks.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -142,9 +145,7 @@
         }
         root.findViewById<View>(R.id.title).setAccessibilityHeadingRole()
         root.findViewById<View>(R.id.back).run {
-            setOnClickListener {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            setOnClickListener { closeList() }
             requestAccessibilityFocus()
         }
         root.findViewById<View>(R.id.sort).setOnClickListener {
@@ -169,11 +170,7 @@
             root.background = this
         }
 
-        // Only the empty case is set here; with items present, the list and text keep the
-        // visibility they were inflated with.
-        if (bookmarks.isEmpty()) {
-            displayEmptyStateText()
-        }
+        updateEmptyState()
         return root
     }
 
@@ -204,15 +201,6 @@
                     false
                 )
             )
-                .apply {
-                    // Label visibility is set when the holder is created and again on every
-                    // bind, so recycled holders follow the current hasChapters value.
-                    if (!hasChapters) {
-                        // Hides the label on fresh holders when there are no chapters;
-                        // onBindViewHolder sets it again for recycled holders.
-                        itemView.findViewById<View>(R.id.label).visibility = View.GONE
-                    }
-                }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -220,36 +208,31 @@
             val listItem = bookmarks[position]
             val label = listItem.label
             viewHolder.label.text = label
+            // Set on every bind, so recycled holders follow the current hasChapters value.
             viewHolder.label.visibility = if (hasChapters) View.VISIBLE else View.GONE
             val timestampLabel = listItem.timestampLabel
             viewHolder.timestampLabel.text = timestampLabel
             val positionLabel = listItem.positionLabel
             viewHolder.positionLabel.text = positionLabel
+            val note = listItem.note
+            val context = viewHolder.itemView.context
+            // Stays empty for a blank note, so that the note label is not spoken on its own.
+            val spokenNote = if (note.isBlank()) "" else "${context.getString(R.string.note_label)}: $note"
             // Builds the spoken description from the non-blank parts, each ending in ". ". For
             // example, label "Chapter 2", position "12:30" and an empty timestamp and note give
             // "Chapter 2. 12:30. ", followed by the seek hint string.
-            val stringBuilder = StringBuilder()
-            if (label.isNotBlank()) {
-                stringBuilder.append("${label}. ")
-            }
-            if (positionLabel.isNotBlank()) {
-                stringBuilder.append("${positionLabel}. ")
-            }
-            if (timestampLabel.isNotBlank()) {
-                stringBuilder.append("${timestampLabel}. ")
-            }
-            val note = listItem.note
-            if (note.isNotBlank()) {
-                stringBuilder.append(viewHolder.itemView.context.getString(R.string.note_label) + ": $note. ")
-            }
             viewHolder.itemView.contentDescription =
-                stringBuilder.append(viewHolder.itemView.context.getString(R.string.bookmark_seek_content_description))
-                    .toString()
+                listOf(label, positionLabel, timestampLabel, spokenNote)
+                    .filter { it.isNotBlank() }
+                    .joinToString(
+                        separator = "",
+                        postfix = context.getString(R.string.bookmark_seek_content_description)
+                    ) { "$it. " }
             // Selecting a row reports the bookmark's seconds to the host and then closes this list
             // by popping the back stack.
             viewHolder.itemView.setOnClickListener {
                 callback?.onSeek(listItem.seconds)
-                activity?.supportFragmentManager?.popBackStack()
+                closeList()
             }
             viewHolder.actionButton.setOnClickListener {
                 callback?.onEditBookmark(listItem)
